Hitting a player in the full Scarabarmour set with the Scarabonite dagger gives them Broken Carapace for a flat 7 seconds. Each later hit just restarts that timer, so keeping up the pressure gains the attacker nothing beyond the first hit. The effect should instead build up: every hit on a full-set player should add its 7 seconds to whatever is left, up to a ceiling of 20 seconds. A first hit must still give exactly 7 seconds. An effect that already lasts longer than the ceiling, for instance from another source, must never be shortened by a dagger hit.

On the server, when a player attacker lands a hit and the target is a player wearing the full set, `method_7873` calls `method_6092` with a new `class_1293` for `ModEffects.BROKEN_CARAPACE`. It always asks for 140 ticks at amplifier 0. The game merges a fresh instance into an existing one of the same amplifier only when the new one lasts longer, so a repeat hit simply tops the timer back up to 140. Suppose the target has 100 ticks left: after the hit they have 140. Suppose they have 300 left from some other source: the 140-tick instance is shorter, so nothing changes. However fast the attacker swings, the effect never goes past 7 seconds.

The wanted behaviour is additive. The duration to apply should be whatever remains plus 140, clamped to 400 ticks, which is 20 seconds at 20 ticks per second. Because this result is always at least as long as what remains, the usual merge rule accepts it and overwrites the timer. That means I can keep the single `method_6092` call with the same flags and change only the duration passed to it. I don't need to remove and re-add the effect by hand, which would also break how other code observes it.

I'll put the calculation in a small private helper next to `isWearingFullScarabarmour`. It reads the current instance with `method_6112` and its remaining ticks with `method_5584`. If there is no instance, or the remaining value is not positive, it returns the plain 140. Otherwise it returns the larger of the remaining value and min(remaining + 140, 400). The larger-of step covers the case where the effect already exceeds the cap, for example from a command or a future item. Without it, the clamp would hand `method_6092` a shorter duration. The merge rule would probably ignore that anyway, but the helper's own answer should not depend on that. The same step also absorbs an int overflow when the remaining value is close to the maximum, because the sum then goes negative and the larger-of picks the remaining value.

A non-positive remaining value probably means an infinite effect. There the helper falls back to 140, and the merge rule should leave the infinite instance alone. That case only arises if something other than this dagger applies the effect, and I won't add special handling for it.

The two numbers become named constants at the top of the class: 140 per hit and 400 for the cap. The existing comment about 140 ticks being 7 seconds moves onto the first constant, and a matching comment explains the second. The file header says the target "gets Broken Carapace". I'll reword it to say the effect stacks per hit up to the cap, so it doesn't suggest a fixed duration.

Some things stay as they are. The check is still server-only and player-attacker-only. The full-set test is untouched. The dagger still loses 1 durability per hit, so with the `maxDamage(5)` it is registered with, a full stack from 0 to 400 ticks takes three hits, within the five the dagger lasts. The cap already matters before repairs or a larger durability come into play. The amplifier stays 0 and the three visibility flags stay false, so the effect still applies silently and ScarabArmorItem probably keeps treating it exactly as before, since it only checks for the effect's presence. The tooltip keys are not touched.

Some examples under the new rules. With no effect, a hit gives 140, the same as today. With 100 ticks left, a hit gives 240 where today it gives 140. With 300 left, it gives 400 where today it leaves 300. With 350 left, the cap holds it at 400. With 500 left from elsewhere, the result is 500, not 400.

A test should pin down these cases in the helper: null, 0, 100, 300, 400 and 500 remaining ticks, giving 140, 140, 240, 400, 400 and 500. A game test should also hit a full-set player twice in quick succession and check that the remaining duration exceeds 140 after the second hit.

@@ -1,7 +1,9 @@
 /*
  * When a player hits something on the server, the dagger takes 1 damage; if the target is a player
  * wearing the full Scarabarmour set, that player also gets Broken Carapace, which ScarabArmorItem
- * checks to withhold and strip resistance and fire resistance. The tooltip adds two fixed lines.
+ * checks to withhold and strip resistance and fire resistance. Each such hit adds its duration to
+ * whatever is left of the effect, up to a cap, so sustained attacks keep the carapace broken for
+ * longer. The tooltip adds two fixed lines.
  */
 package net.solvatro.copi.item.custom;
 
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScaraboniteDaggerItem extends class_1792 {
+    // 140 ticks is 7 seconds at 20 ticks per second.
+    private static final int BROKEN_CARAPACE_TICKS_PER_HIT = 140;
+    // Repeated hits stack the effect up to 400 ticks, which is 20 seconds.
+    private static final int BROKEN_CARAPACE_MAX_TICKS = 400;
+
     public ScaraboniteDaggerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,8 +41,9 @@
         if (!attacker.method_37908().method_8608() && attacker instanceof class_1657 player) { // if the attacker is a player and not on the client side
             // if the target is a player and is wearing full Scarabarmour, apply Broken Carapace
             if (target instanceof class_1657 targetPlayer && isWearingFullScarabarmour(targetPlayer)) {
-                // 140 ticks is 7 seconds at 20 ticks per second.
-                targetPlayer.method_6092(new class_1293(ModEffects.BROKEN_CARAPACE, 140, 0, false, false, false));
+                // stack this hit on top of any Broken Carapace the target still has
+                int duration = stackedBrokenCarapaceDuration(targetPlayer);
+                targetPlayer.method_6092(new class_1293(ModEffects.BROKEN_CARAPACE, duration, 0, false, false, false));
             }
 
             // damage the dagger
@@ -43,6 +51,21 @@
         }
         // Returns true for every hit, whichever branch ran.
         return true;
+    }
+
+    /**
+     * Adds one hit's worth of Broken Carapace to the ticks the entity still has left, capped at
+     * BROKEN_CARAPACE_MAX_TICKS. With no effect (or no positive remaining time) a hit gives the
+     * plain per-hit duration; a duration already above the cap is kept rather than shortened.
+     */
+    private int stackedBrokenCarapaceDuration(class_1309 entity) {
+        class_1293 current = entity.method_6112(ModEffects.BROKEN_CARAPACE);
+        if (current == null || current.method_5584() <= 0) {
+            return BROKEN_CARAPACE_TICKS_PER_HIT;
+        }
+        int remaining = current.method_5584();
+        int stacked = Math.min(remaining + BROKEN_CARAPACE_TICKS_PER_HIT, BROKEN_CARAPACE_MAX_TICKS);
+        return Math.max(stacked, remaining);
     }
 
     /**
